When a setup step or lookup in the sets-screen tests goes wrong, the failure rarely says what went wrong. An unknown exercise name or day entry inserts nothing and goes unnoticed until later. A missing notification, list row or graph series ends in a bare exception, and the screen checks in the shared helpers fail with no text at all. We want each shared helper to stop at the step that broke and say what it expected and, where useful, what it found. A few of these failures should be pinned by a test. Tests that pass today must keep passing.

The helpers in this class carry most of the setup and reading for the tests, so when something is off they are usually the first code to run into it. At present they are written as if nothing can go wrong. When it does, the developer gets an exception from inside a helper, or an assertion with no message, and has to work back to the cause. I want the helper that notices the problem to be the one that describes it.

The quietest failure is in addExercise. It inserts the day entry with a SELECT that joins Day and ExerciseName on the given name. If the name is not in ExerciseName, the SELECT yields no rows, the INSERT adds nothing, and SQL does not treat that as an error. The helper then carries on to re-create the Exercises screen as if the entry were there. Whatever the test reads next is wrong for a reason it never mentions.

addSetRow has the same shape. It copies from ExerciseDay where the id matches, so a wrong id inserts no set and says nothing. Take addSetRow(-1, 100, 5): with the present lines it returns normally, and a later assertion on a list or graph has to take the blame. With the new lines it stops there with "Rows added to [Set] for a set of 100.0 x 5 on day entry -1 expected:<1> but was:<0>". The weight prints as 100.0 because the parameter is a double, just as it does in the SQL.

Both cases come down to one rule: the insert must add exactly one row. I put that rule in insertOneRow, which counts the ids in the table before and after the statement and compares the difference with 1. Counting is better than reading the highest id, because the highest id can belong to an older row and look perfectly plausible. It costs two small queries per insert, which is nothing in a test of this kind.

For addExercise I also look the name up first, through nameId. The row count alone would reveal the problem, but only as zero rows added, and the reader would still have to guess whether the day or the name was missing. Once the id is known, the insert no longer needs the join: it takes the id directly and selects only from Day. For a name that occurs once, the stored entry is the same as before.

nameId itself currently calls get(0) on whatever the query returns. For a misspelt "Sqat" the result is empty, so the call most likely ends in an index exception that says nothing about exercises. The new version keeps the result, checks that it has at least one row, and otherwise fails with "No exercise is named Sqat". I only require one row and not exactly one, since this method has always taken the first match and I have no reason to make it stricter.

The screen checks are the next weak spot. openSets and addSet use assertTrue on an instanceof test, and JUnit gives an AssertionError without any message when that is false. The useful facts are which screen was expected, which one is showing, and what the test had just done. assertScreenIs takes the last as a short phrase and builds the sentence from all three. If saving leaves the test on the entry form, the message becomes "After saving 100 x 5: expected SetsFragment but AddEditSetFragment is shown".

I considered adding a literal message to each assertTrue instead. That would be fewer lines, but a fixed string cannot say which screen is actually showing unless every call site repeats the null check and the class name lookup. A null screen is a real possibility for the helper: instanceof is false for null today, and Class.isInstance is false for null as well, so the verdict is unchanged and the message says "no screen". Test bodies that make the same kind of check themselves can probably move to this helper later; the shared helpers are the scope here.

openSets also taps row getCount() - 1, which is -1 when the list is empty. What a tap on row -1 does depends on the click helper, so I do not want to rely on it. An explicit check that the list has at least one entry comes before the tap. The row helper gets a similar guard: with two rows and position 2 it now says "The list has 2 rows, so there is none at position 2", where today it hands the position straight to the adapter.

For the rest timer, notification() returns whatever the shadow manager holds under id 2, and notificationText() dereferences it immediately. If the timer never started, that is a NullPointerException on n.contentView. The null check belongs in notification(), because any other caller would dereference the result in the same way and get the same clear text. notificationText() then checks the custom layout and the centre text separately, since a changed notification layout is a different fault from a timer that did not start.

The graph helper indexes straight into getSeries(). If body weight were not plotted, asking graph1 for series 1 would give an index exception with no hint of which graph was meant. I use the resource entry name in the message, so the result reads "graph1 has 1 series, so there is none at index 1". A raw resource id would be a long number that nobody can place at a glance.

What must not change is the outcome of a healthy test. The guards only read state, the inserts write the same values, and the returned strings are built as before. The one stricter point is the count of exactly one row, which would object if a day time occurred twice in Day. The INSERT OR IGNORE just before it suggests that the time is unique there, so I expect no trouble from that.

Messages like these decay easily, so I want a test that provokes them. It launches the app once and then triggers four broken steps: an unknown name, a set on day entry -1, reading the countdown with no timer running, and filling in a set while the entry form is not open. The first three texts can be compared in full. For the fourth I check only the beginning, because which screen follows a launch is not the point of that case.

To capture a message the test needs a small helper that runs a step and returns the text of its AssertionError. It has to fail when the step passes, and that failure must sit outside the try block or its own catch would swallow it. I pass the steps as anonymous Runnable objects: the surrounding code does not settle which language level the test sources use, and that form compiles under all of them. Only AssertionError is caught, so if the guard on the name or on the notification disappears, the raw exception surfaces and the test still fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +63,12 @@
     private int addExercise(String name) {
         // Launching happens here, so each test calling addExercise launches exactly once.
         launchAccepted();
+        // Looked up first, so that an unknown name fails here and not where the entry is used.
+        int exercise = nameId(name);
         long day = activity.getDateTrackingActivityManager().getSelectedDate().getTime();
         sql("INSERT OR IGNORE INTO Day(Time) VALUES(" + day + ")");
-        sql("INSERT INTO ExerciseDay(fkDayID, fkExerciseNameID) SELECT d.id, n.id FROM Day d, ExerciseName n WHERE d.Time="
-                + day + " AND n.Name=" + quote(name));
+        insertOneRow("ExerciseDay", "INSERT INTO ExerciseDay(fkDayID, fkExerciseNameID) SELECT id, " + exercise
+                + " FROM Day WHERE Time=" + day, "an entry of " + name);
         // Re-creating the Exercises screen makes the row inserted above appear, and settle runs
         // the pending main-looper work.
         activity.getFragmentActivityManager().forceChangeFragment(ExercisesFragment.class, "ExercisesFragment");
@@ -76,20 +79,41 @@
     /** Adds a work set (weight, reps, RPE 8) of the day entry's exercise. */
     private void addSetRow(int day, double weight, int reps) {
         // Every row gets RPE 8 and Warmup 0. A double weight goes into the SQL as, e.g., 200.0.
-        sql("INSERT INTO [Set](fkExerciseDayID, fkExerciseNameID, Weight, Rep, RPE, Warmup) SELECT id, fkExerciseNameID, "
-                + weight + ", " + reps + ", 8, 0 FROM ExerciseDay WHERE id=" + day);
+        insertOneRow("[Set]", "INSERT INTO [Set](fkExerciseDayID, fkExerciseNameID, Weight, Rep, RPE, Warmup) SELECT id, fkExerciseNameID, "
+                + weight + ", " + reps + ", 8, 0 FROM ExerciseDay WHERE id=" + day,
+                "a set of " + weight + " x " + reps + " on day entry " + day);
+    }
+
+    /** Runs an INSERT that must add exactly one row to the table; the failure names what was to be added. */
+    private void insertOneRow(String table, String insert, String what) {
+        // An INSERT ... SELECT that matches nothing is no SQL error, so the rows are counted.
+        int before = sql("SELECT id FROM " + table).size();
+        sql(insert);
+        int added = sql("SELECT id FROM " + table).size() - before;
+        assertEquals("Rows added to " + table + " for " + what, 1, added);
+    }
+
+    /** Checks the current screen; the failure names the step, the expected screen and the one shown. */
+    private void assertScreenIs(String when, Class<?> expected) {
+        Object shown = screen();
+        String actual = shown == null ? "no screen" : shown.getClass().getSimpleName();
+        assertTrue(when + ": expected " + expected.getSimpleName() + " but " + actual + " is shown",
+                expected.isInstance(shown));
     }
 
     /** Taps the last row of the Exercises screen, which opens its Sets screen. */
     private void openSets() {
         ListView list = view(R.id.exerciseListView);
+        assertTrue("The Exercises screen lists no entry to open", list.getCount() > 0);
         // Relies on the entry just added being the last row of the list.
         clickListRow(list, list.getCount() - 1);
-        assertTrue(screen() instanceof SetsFragment);
+        assertScreenIs("After tapping the last listed exercise", SetsFragment.class);
     }
 
     /** The texts of a list's row, space separated. */
     private String row(ListView list, int position) {
+        assertTrue("The list has " + list.getCount() + " rows, so there is none at position " + position,
+                position < list.getCount());
         View v = list.getAdapter().getView(position, null, list);
         settle();
         // Newlines between the row's texts become spaces, giving strings such as "3 120kg 8
@@ -98,29 +122,37 @@
     }
 
     private int nameId(String name) {
-        return (Integer) sql("SELECT id FROM ExerciseName WHERE Name=" + quote(name)).get(0).get("id");
-    }
-
+        DataSet found = sql("SELECT id FROM ExerciseName WHERE Name=" + quote(name));
+        assertTrue("No exercise is named " + name, found.size() > 0);
+        return (Integer) found.get(0).get("id");
+    }
+
+    /** The rest timer's notification; fails when none is posted. */
     private Notification notification() {
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getNotification(2);
+        Notification n = shadowOf(nm).getNotification(2);
+        assertNotNull("No rest timer notification is posted", n);
+        return n;
     }
 
     private String notificationText() {
         Notification n = notification();
+        assertNotNull("The rest timer notification has no custom layout", n.contentView);
         FrameLayout parent = new FrameLayout(activity);
         // The notification uses a custom content view. It is inflated into a throwaway parent so
         // that its centre text can be read.
-        return ((TextView) n.contentView.apply(activity, parent).findViewById(R.id.centerText)).getText().toString();
+        TextView center = (TextView) n.contentView.apply(activity, parent).findViewById(R.id.centerText);
+        assertNotNull("The rest timer notification's layout has no centre text", center);
+        return center.getText().toString();
     }
 
     /** On the add-set screen: types weight and reps, then saves. */
     private void addSet(String weight, String reps) {
-        assertTrue(screen() instanceof AddEditSetFragment);
+        assertScreenIs("Before typing a set", AddEditSetFragment.class);
         ((TextView) view(R.id.Weight)).setText(weight);
         ((TextView) view(R.id.Rep)).setText(reps);
         menu(R.id.save);
-        assertTrue(screen() instanceof SetsFragment);
+        assertScreenIs("After saving " + weight + " x " + reps, SetsFragment.class);
     }
 
     /** The "x=y" points of a graph series, x as epoch ms. */
@@ -137,7 +169,23 @@
     }
 
     private String graph(int id, int series) {
-        return points(((GraphView) view(id)).getSeries().get(series));
+        GraphView graph = view(id);
+        int count = graph.getSeries().size();
+        // The resource entry name, e.g. "graph1", tells the graphs of the screen apart.
+        assertTrue(activity.getResources().getResourceEntryName(id) + " has " + count
+                + " series, so there is none at index " + series, series < count);
+        return points(graph.getSeries().get(series));
+    }
+
+    /** The message of the assertion that the step fails with; a step that passes is itself a failure. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try block, so that the catch above cannot take it for the step's own.
+        throw new AssertionError("The step passed but was expected to fail");
     }
 
     /** The rest timer is static: leave it stopped for the next test. */
@@ -395,4 +443,42 @@
         assertEquals("3 120kg 8 " + date, row(best, 0));
         assertEquals("5 110kg 8 " + date, row(best, 1));
     }
+
+    @Test
+    public void brokenSetupStepsSayWhatIsMissing() {
+        launchAccepted();
+        assertEquals("No exercise is named Sqat", failureOf(new Runnable() {
+            @Override
+            public void run() {
+                nameId("Sqat");
+            }
+        }));
+
+        // No day entry has the id -1, so the insert finds nothing to copy from.
+        assertEquals("Rows added to [Set] for a set of 100.0 x 5 on day entry -1 expected:<1> but was:<0>",
+                failureOf(new Runnable() {
+            @Override
+            public void run() {
+                addSetRow(-1, 100, 5);
+            }
+        }));
+
+        // The timer has not been started in this test.
+        assertEquals("No rest timer notification is posted", failureOf(new Runnable() {
+            @Override
+            public void run() {
+                notificationText();
+            }
+        }));
+
+        // The add-set screen is not open after launching. Only the start of the text is checked,
+        // as the rest names whichever screen is shown.
+        String notOpen = failureOf(new Runnable() {
+            @Override
+            public void run() {
+                addSet("100", "5");
+            }
+        });
+        assertTrue(notOpen, notOpen.startsWith("Before typing a set: expected AddEditSetFragment but "));
+    }
 }
